The tab footer tells a player their place on the strongest board, but says nothing about the eyes board, even though the leaders line right above it names the eyes leader. A player who ranks on eyes but not on strength sees no place at all. The footer should also show the player's eyes place and score whenever they are on that list.

Today `place` looks only at `standings.top()`. It walks the rows, and on a UUID match it builds "You #n of N with score", where N is the larger of the row count and `standings.ranked()`. If there is no match it returns null, and `send` then adds no place line to the footer. The same `Standings` object also carries `eyes()`, and `shared` already reads its first entry for the "Most Eyes" part of the leaders line. So the footer names the eyes leader but never tells a player where they stand on that list. Someone who sits on the eyes list but not in the strongest top list gets no personal line at all.

I want to keep the work inside `place`, because it already receives the standings and the player. I also don't want a second footer line. I considered a separate helper for the eyes place with its own line in `send`, but that adds another row to a footer that is already tall. One line also matches how the leaders line joins Strongest and Most Eyes with a dark grey bullet. So `place` builds into a nullable `MutableComponent`. The strength part stays exactly as it is and goes in first. The eyes part is then appended after a "  •  " separator, or, when the strength part is missing, it starts the line with the same "You " label. The method returns null only when the player is on neither list, so the null check in `send` still works unchanged.

For the eyes part I print only the rank and the score, formatted with `EpBoard.Kind.EYES.score`, which is the same formatting the leaders line uses. I don't print an "of N" total. `standings.ranked()` is used for the strength total, and I have no evidence it counts eyes holders, so reusing it could give a wrong figure. Both lists hold `EpBoard.Entry` values, since `networkLeaders` assigns from both into that type, so matching by `id()` against `player.getUUID()` works the same way for both. Each loop breaks on the first match. When the player is missing from a list, that part is simply skipped.

Take a player at index 2 of 10 top rows with 250 ranked, who is also at index 0 of the eyes list. Today they see "You #3 of 250 with …". With the change they see the same text followed by "  •  Eyes #1 with …" and their eyes score. Now take a player who is at index 4 of the eyes list and absent from top. Today they see nothing. With the change they see "You Eyes #5 with …". A player on neither list still gets null and no line, as before. When there are no standings at all, the early null return is unchanged.

Two comments need mending: the javadoc on `place`, which says it reads "the same list", and the comment in `send` about the player's own place. A test should pin down four cases. A match on both lists gives one line with the bullet. A match on eyes only starts with "You Eyes". A match on top only produces text identical to today's. No match returns null. The rank should also stay index plus one on both lists.

@@ -277,7 +277,8 @@
         if (shared.leaders() != null) {
             footer.append("\n").append(shared.leaders());
         }
-        // The player's own place, if they are on the board.
+        // The player's own place on the strongest and eyes boards, on one line, if they are on
+        // either.
         @Nullable var mine = place(player, shared.standings());
         if (mine != null) {
             footer.append("\n").append(mine);
@@ -289,28 +290,47 @@
     }
 
     /**
-     * The player's place on the board, from the same list the leaders are read from, or null
-     * when they are not on it.
+     * The player's place on the strongest and eyes boards, from the same lists the leaders are
+     * read from, or null when they are on neither.
      */
     @Nullable
     private static Component place(ServerPlayer player, @Nullable EpBoard.Standings standings) {
         if (standings == null) {
             return null;
         }
+        @Nullable net.minecraft.network.chat.MutableComponent line = null;
         var rows = standings.top();
         for (int i = 0; i < rows.size(); i++) {
             // Players are matched by UUID, and the rank is the list index plus one.
             if (rows.get(i).id().equals(player.getUUID())) {
                 // The total is the larger of the list size and the ranked count, e.g. 10 rows and
                 // 250 ranked with index 2 gives "#3 of 250".
-                return Component.empty()
+                line = Component.empty()
                         .append(label("You "))
                         .append(Component.literal("#" + (i + 1)).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
                         .append(label(" of " + String.format(java.util.Locale.ROOT, "%,d", Math.max(rows.size(), standings.ranked())) + " with "))
                         .append(Component.literal(EpBoard.Kind.EP.score(rows.get(i).score())).withStyle(ChatFormatting.YELLOW));
-            }
-        }
-        return null;
+                break;
+            }
+        }
+        // The eyes place follows on the same line, or starts it when the player is not in the
+        // strongest list; it has no total, e.g. index 4 alone gives "You Eyes #5 with ...".
+        var eyes = standings.eyes();
+        for (int i = 0; i < eyes.size(); i++) {
+            if (eyes.get(i).id().equals(player.getUUID())) {
+                if (line == null) {
+                    line = Component.empty().append(label("You "));
+                } else {
+                    line.append(Component.literal("  •  ").withStyle(ChatFormatting.DARK_GRAY));
+                }
+                line.append(label("Eyes "))
+                        .append(Component.literal("#" + (i + 1)).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
+                        .append(label(" with "))
+                        .append(Component.literal(EpBoard.Kind.EYES.score(eyes.get(i).score())).withStyle(ChatFormatting.YELLOW));
+                break;
+            }
+        }
+        return line;
     }
 
     /**
